The reveal sequence in the divination dialog repeats the same animation boilerplate again and again. The "pop in" effect (scale from nothing to full size while fading in, over half a second) is written out in full for the result line and then again for each reward line. The "slide down one row" moves are copied in each stage too, and the rotation callback unboxes the animated value separately for each stage. Tuning the timing or the look of one step means finding and changing every copy by hand. Collapse the repetition so each effect is defined once, with every delay, distance and visible result staying exactly as it is today.

As the spin passes its thresholds, the dialog reveals each result in two steps. revealResult pops the result line in and later shrinks it toward a reward line. animateResult then brings in the matching reward line and pushes the earlier ones down. Both methods build their pop-in the same way. They create three PropertyValuesHolder objects for scaleX, scaleY and alpha, each from 0f to 1f, wrap them in an ObjectAnimator, set a 500 ms duration and start it. animateResult also sets a start delay of 1600 or 1750 ms. revealResult writes that pop-in once for tv. animateResult writes it for rewardText1 at stage one, rewardText2 at stage two and rewardText3 at stage three. That is four copies of one effect.

The slide-down has the same problem. In the position 2 and position 3 branches, each move is a single-value "translationY" holder with a 500 ms duration and a 1600 ms delay. Only the target view and the distance differ: itemH or itemH*2. Each one takes seven lines, so the branches are mostly noise. It is hard to see at a glance that stage three moves rewardText1 to two rows and rewardText2 to one row, while rewardText3 pops in 150 ms later.

I plan to add two small private helpers next to startBlink, which already builds and starts an animator for one view. popIn(view, delay) creates the three holders fresh, sets 500 ms and the given delay, and starts the animator. slideTo(view, translationY, delay) does the single-value translationY move with the same 500 ms duration. With those in place, every branch of animateResult becomes one to three calls. The pop-in block at the top of revealResult becomes popIn(tv, 0). A start delay of 0 is the animator default, so that call changes nothing for the result line.

I thought about another approach. I could keep the holders as fields, or build them once at the top of animateResult as the method does now, and share them across animators. In the position 2 branch, the present code uses the method-local holders only for rewardText2. Sharing PropertyValuesHolder instances across ObjectAnimators ties their setup to whichever animator initialises them first. Fresh holders per call cost nothing at these rates, because there are at most a handful per stage. They also remove any question of one animator's setup leaking into another. A more general helper that takes arbitrary holders would just rebuild ofPropertyValuesHolder under a new name, so I keep the two helpers specific to the two effects the dialog uses.

I am deliberately not touching the second half of revealResult, the AnimatorSet that moves tv toward tv1 and fades it from 0.6 to 0. It occurs only once, so there is nothing to deduplicate. All three stages pass rewardText1 as tv1. That decides where every result line flies to, and it is visible behaviour, so a refactor must keep it. The calls in onRotationUpdate therefore keep their arguments exactly.

The rotation callback is a smaller version of the same issue. Each condition does its own (Float) animation.getAnimatedValue() cast. I will read the value once per frame into a local float and compare that. The else-if chain, the strict greater-than comparisons against 500, 3000 and 4700, and the stage flags stay as they are. The comment that at most one stage is handled per frame stays true. Unboxing to a primitive float and comparing with an int literal gives the same result as comparing the Float directly, because Java unboxes in that comparison anyway.

Here is an example. At stage two with a 60 px reward line, itemH is 20 + 60 = 80. The present code animates rewardText1's translationY from its current value to 80 over 500 ms after 1600 ms, and pops rewardText2 in over 500 ms after 1750 ms. The new code issues slideTo(rewardText1, itemH, 1600) and popIn(rewardText2, 1750), which produce exactly those two animators. At stage three, rewardText1 goes on from 80 to 160, rewardText2 goes from 0 to 80, and rewardText3 pops in at 1750 ms. The numbers are the same both ways. itemH is an int and widens to float when passed, just as it did in the ofFloat call.

Here is a second example, for the rotation callback. Take a frame where stage one is already shown and the animated value is 3200. Today the first condition short-circuits on stage1Shown. The second casts the value again, sees 3200 > 3000 and reveals stage two. Under the new lines, the local rotation holds 3200 and the same branch is taken. At 4800, with stages one and two shown, the third branch fires in both versions.

The comment in the position 2 branch explains that a single-value translationY starts from the current offset. That still describes what slideTo does. I will keep it where it is and say the same in the helper's doc, so the stage-three behaviour stays explained. The class doc, the revealResult doc ("Pops tv in over 500 ms") and the animateResult doc remain accurate. No public method, listener or text changes, so setRewardData(...).show() from the quiz fragment behaves exactly as before.

A test can pin this down on a Robolectric-style dialog with the animator clock controlled. After stage one, rewardText1 should reach scale 1 and alpha 1 about 2100 ms after the reveal. After stage three, rewardText1's translationY should equal twice the row height and rewardText2's should equal one row height. It should also check that the rotation callback reveals each stage exactly once across frames that jump past a threshold.

@@ -167,6 +167,30 @@
         blink.setStartDelay(delay);
         blink.start();
         blinks.add(blink);
+    }
+
+    /**
+     * Pops view in over 500 ms after delay ms, scaling it from 0 to 1 and fading it in.
+     */
+    private void popIn(View view, long delay) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        pop.setDuration(500);
+        pop.setStartDelay(delay);
+        pop.start();
+    }
+
+    /**
+     * Slides view over 500 ms after delay ms, from its current translationY to translationY.
+     */
+    private void slideTo(View view, float translationY, long delay) {
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", translationY));
+        slide.setDuration(500);
+        slide.setStartDelay(delay);
+        slide.start();
     }
 
 
@@ -271,13 +295,14 @@
     private void onRotationUpdate(ValueAnimator animation) {
         // The else-if chain handles at most one stage per frame. If a frame jumps past two
         // thresholds, the later stage is revealed on the next frame.
-        if (!stage1Shown && (Float) animation.getAnimatedValue() > 500) {
+        float rotation = (Float) animation.getAnimatedValue();
+        if (!stage1Shown && rotation > 500) {
             stage1Shown = true;
             revealResult(resultText1,rewardText1,1);
-        } else if (!stage2Shown && (Float) animation.getAnimatedValue() > 3000) {
+        } else if (!stage2Shown && rotation > 3000) {
             stage2Shown = true;
             revealResult(resultText2,rewardText1,2);
-        } else if (!stage3Shown && (Float) animation.getAnimatedValue() > 4700) {
+        } else if (!stage3Shown && rotation > 4700) {
             stage3Shown = true;
             revealResult(resultText3,rewardText1,3);
         }
@@ -304,16 +329,7 @@
      * size and fades it from 0.6 to 0, then animateResult brings in the matching reward line.
      */
     private void revealResult(TextView tv,TextView tv1,int position) {
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(
-                "scaleX", 0f, 1f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(
-                "scaleY", 0f, 1f);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(
-                "alpha", 0f, 1f);
-        ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(
-                tv, pvhScaleX, pvhScaleY, pvhAlpha);
-        oa2.setDuration(500);
-        oa2.start();
+        popIn(tv, 0);
         // Positions and sizes are read at call time, so both views should already be laid out. For
         // example, tv at Y 400 and 300 px wide with tv1 at Y 100 and 150 px wide gives a
         // translationY of -300 and a final scaleX of 0.5.
@@ -340,59 +356,19 @@
      */
     private void animateResult(int position){
 
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(
-                "scaleX", 0f, 1f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(
-                "scaleY", 0f, 1f);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(
-                "alpha", 0f, 1f);
         // One row is the text height plus a third of it; a 60 px line gives 20 + 60 = 80 px.
         int itemH = rewardText1.getHeight()/3+rewardText1.getHeight();
         if(position==1) {
-            ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText1, pvhScaleX, pvhScaleY, pvhAlpha);
-            oa1.setDuration(500);
-            oa1.setStartDelay(1600);
-            oa1.start();
+            popIn(rewardText1, 1600);
         }else if(position==2) {
             // A single-value translationY animates from the current offset, so at stage three
             // rewardText1 moves on from itemH to twice itemH.
-            PropertyValuesHolder pvhAnimY = PropertyValuesHolder.ofFloat(
-                    "translationY", itemH);
-            ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText1, pvhAnimY);
-            oa1.setDuration(500);
-            oa1.setStartDelay(1600);
-            oa1.start();
-
-            ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText2, pvhScaleX, pvhScaleY, pvhAlpha);
-            oa2.setDuration(500);
-            oa2.setStartDelay(1750);
-            oa2.start();
-
+            slideTo(rewardText1, itemH, 1600);
+            popIn(rewardText2, 1750);
         }else if(position==3) {
-            PropertyValuesHolder pvhAnimY = PropertyValuesHolder.ofFloat(
-                    "translationY", itemH*2);
-            ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText1, pvhAnimY);
-            oa1.setDuration(500);
-            oa1.setStartDelay(1600);
-            oa1.start();
-
-            PropertyValuesHolder pvhAnimY2 = PropertyValuesHolder.ofFloat(
-                    "translationY", itemH);
-            ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText2, pvhAnimY2);
-            oa2.setDuration(500);
-            oa2.setStartDelay(1600);
-            oa2.start();
-
-            ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(
-                    rewardText3, pvhScaleX, pvhScaleY, pvhAlpha);
-            oa3.setDuration(500);
-            oa3.setStartDelay(1750);
-            oa3.start();
+            slideTo(rewardText1, itemH*2, 1600);
+            slideTo(rewardText2, itemH, 1600);
+            popIn(rewardText3, 1750);
         }
     }
     /**
